When someone pastes a phone number that already carries the country code, such as one copied from their contacts, the code request repeats that code and the number is malformed. Such numbers should work when they match the selected country; other input should be sent unchanged.

The number handed to `setAuthenticationPhoneNumber` is built as `"+%s %s"` from the selected country's code and the raw text of `userPhone`. That only works if the user types the national part alone. With country code 86 and the pasted text "+86 138 0000 0000", the present line produces "+86 +86 138 0000 0000", which is no valid phone number, although the user gave a complete and correct one.

I want to resolve this where the request string is assembled. Rewriting `userPhone` itself would also change what the user sees, because the layout binding reads that field, and text shifting under the cursor is unpleasant. Sending any text that starts with a plus as it stands would be simpler, but the request could then go to a different country than the one selected on the page. So I only drop a leading plus and code that match the selected country, and leave everything else alone.

With the new lines, "+86 138 0000 0000" gives "+86 138 0000 0000", and "+86-138-0000-0000" gives "+86 138-0000-0000", since spaces and hyphens directly after the code go as well. "13800000000" still gives "+86 13800000000". A number starting with "+1" while 86 is selected is passed on as typed, because guessing which of the two the user meant is not this page's job. Digits "86" without a plus are also kept, since they could belong to the national number. Surrounding blanks are ignored when looking for the prefix, but text without the prefix is returned untrimmed, so its request stays identical.

Text consisting only of "+86" leaves nothing after the code and yields "+86 " instead of "+86 +86"; both are unusable, and the server probably rejects either one. The helper calls `trim()` on the phone, so it relies on the value not being null; the click command probably rules out empty input first, which is worth confirming. A test should pin down the matching prefix with a space and with a hyphen, the plain national number, and the prefix of another country.

@@ -183,7 +183,7 @@
         UserInfo.getUserInfo().isPasswordRegisterType = false;
         showProgress();
         TelegramManager.getTelegramManager().setAuthenticationPhoneNumber(getApplication(),
-                String.format("+%s %s", country.get().code, userPhone.get()), new TgResultBlock<TgResponse>() {
+                String.format("+%s %s", country.get().code, getNationalPhone()), new TgResultBlock<TgResponse>() {
                     @Override
                     public void onResult(Map<String, Object> reqMap, JsonObject jsonObject, TgResponse response) {
                         hideProgress();
@@ -213,6 +213,22 @@
                         showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
                     }
                 });
+    }
+
+    /**
+     * Returns the phone as typed or, when it already starts with "+" and the selected country's
+     * code, only the part after that code, so the request does not carry the code twice.
+     */
+    private String getNationalPhone() {
+        String phone = userPhone.get();
+        String prefix = "+" + country.get().code;
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return phone;
+        }
+        // Also drops the spaces or hyphens that separate the code from the number, as in
+        // "+86-138...".
+        return trimmed.substring(prefix.length()).replaceFirst("^[\\s-]+", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
